In the check-box mode of the student list, a teacher who wants to message a whole class has to tap every student's radio button one by one. There is also no quick way to clear the choice again. The screen hosting the list only learns what was picked when it asks at the end, so it cannot show a running "n selected" count or enable its send button as the selection changes. Multi select should offer select-all and clear-all. The host should also be told the number of checked students each time that number changes.

Today the adapter keeps the selection entirely inside the students' own checked flags. In check-box mode, each row's radio button gets a click listener. In single select, that listener walks every row, clears every other student, checks the tapped one and calls notifyDataSetChanged. In multi select, it toggles the tapped student and only rebinds on unchecking. The only way out for the selection is getSelectStudentBean, which gathers the checked students from mStudents or returns null when none is checked. The send-message screen builds the adapter with the check-box flag set to true and calls getSelectStudentBean, probably at the moment it sends.

That leaves two gaps. Checking a whole class means one tap per student, and undoing it means the same again. The host also gets no signal between taps. A label like "3 selected" or a send button that is only enabled once somebody is chosen would have to poll the adapter, and nothing tells it when to poll. Both gaps belong to this adapter, because it is the only thing that changes the checked flags in response to the user.

For the bulk actions, I add two public methods, selectAll and clearSelection. Each walks mStudents, sets the flag, rebinds with notifyDataSetChanged and reports the new count. I loop over mStudents rather than up to getCount, because getSelectStudentBean also reads mStudents. That way "all" means exactly the set that getSelectStudentBean can return. Callers pass the two lists one to one anyway, so in practice both loops cover the same students. selectAll does nothing in single select or when the list shows no check boxes. Checking everyone there would break the rule the click handler enforces, that single select has at most one checked student. clearSelection is safe in both modes, and in the plain letter-header list it only clears flags that nothing there displays.

For the notification, I considered having the host wrap its own logic around notifyDataSetChanged with a DataSetObserver. That does not work here. The multi-select path deliberately skips notifyDataSetChanged when a student is checked, because the tapped RadioButton has already checked itself. An observer would therefore miss every checking tap. So I add a small listener interface nested in the adapter, with a setter, setOnSelectionChangedListener, and one method that receives the checked count. A private helper computes the count and calls the listener if one is set. The click handler calls this helper in both branches. In single select, it runs after the rebind and before the early return. In multi select, it runs after the toggle, whichever way the toggle went.

The count comes from a new public getSelectedCount, which counts the checked flags in mStudents. Hosts can use it directly when the screen first shows. Passing the count rather than the bean keeps the callback cheap. It also avoids getSelectStudentBean's null-for-empty rule inside a callback that fires often. A host that wants the actual students still calls getSelectStudentBean as it does today.

To see what changes, take three students in multi select with none checked. Today, the teacher taps all three radios. Each tap sets the flag without a rebind, nothing outside the adapter hears about it, and getSelectStudentBean returns a bean holding the three students. Under the new lines, a host calling selectAll sets all three flags and rebinds so every radio shows as checked, and the listener receives 3. Tapping one radio afterwards takes the unchecking path, rebinds and reports 2. getSelectStudentBean then returns two students. clearSelection reports 0, and getSelectStudentBean returns null exactly as it does today when nothing is checked.

In single select, suppose student A is checked and the teacher taps B. The current lines clear A, check B and rebind. The new lines do the same and then report 1. If the host calls selectAll in this mode, nothing changes and no callback fires, since the selection did not change. clearSelection still clears B and reports 0.

Nothing existing changes behaviour. The constructor, setSignle, getSingle, getSelectStudentBean and the row binding stay as they are. A host that never sets a listener sees no difference, because the helper checks for a null listener before calling it. The four existing constructor calls compile unchanged. The class comment at the top describes what the adapter offers, so it gains a sentence on the bulk methods and the listener. The inline comments in the click handler are still accurate.

A test should pin down several things. In multi select, selectAll checks every student and getSelectedCount matches the list size. In single select and in the non-check-box mode, selectAll leaves the flags untouched and does not call the listener. clearSelection leaves getSelectStudentBean returning null. Tapping a radio in multi select reports the count after both a check and an uncheck, even though only the uncheck rebinds. A single-select tap reports 1.

One edge case is an empty student list. selectAll and clearSelection then loop over nothing, rebind harmlessly and report 0.

@@ -3,8 +3,9 @@
  * isShowCheckBox false, a row may show a letter header taken from a parallel first-letter list.
  * With it true, each row shows a radio button bound to the student's checked flag, acting as
  * single or multi select according to setSignle. getSelectStudentBean then gathers the checked
- * students. The row count comes from the first-letter list, so callers pass one entry per student
- * in the same order.
+ * students, selectAll and clearSelection check or clear every student at once, and a listener set
+ * with setOnSelectionChangedListener hears the checked count whenever it changes. The row count
+ * comes from the first-letter list, so callers pass one entry per student in the same order.
  */
 package com.PelvoDex.SchoolTeacher.familytoschool;
 
@@ -49,6 +50,20 @@
 	 * false means multi select, where a tap toggles only that student.
 	 */
 	private boolean singleOrMulti = false;
+
+	/**
+	 * Told the number of checked students after every change made through a row tap, selectAll
+	 * or clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 
 	public ClassListAdapter(Context context, List<ClassListBean.StudentsEntity> students,
 			List<String> firstChar, boolean isShowCheckBox) {
@@ -127,6 +142,7 @@
 
 						}
 						ClassListAdapter.this.notifyDataSetChanged();
+						notifySelectionChanged();
 						return;
 					}
 
@@ -138,6 +154,7 @@
 					} else {
 						student.setChecked(true);
 					}
+					notifySelectionChanged();
 
 				}
 			});
@@ -170,6 +187,51 @@
 	}
 
 	/**
+	 * Checks every student when the list shows check boxes in multi select. In single select, or
+	 * when no check boxes are shown, nothing changes, since only one student may be checked there.
+	 */
+	public void selectAll() {
+		if (!mIsShowBox || singleOrMulti) {
+			return;
+		}
+		for (ClassListBean.StudentsEntity student : mStudents) {
+			student.setChecked(true);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every student in either select mode.
+	 */
+	public void clearSelection() {
+		for (ClassListBean.StudentsEntity student : mStudents) {
+			student.setChecked(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return the number of students currently checked
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ClassListBean.StudentsEntity student : mStudents) {
+			if (student.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
 	 * 获取选中的学生信息bean
 	 * 
 	 * @return ClassListBean
